The "validate and go up" button is the only one-tap way back to the top of the prayer, and it always records today as done. A reader who wants to start the text again from the beginning, without marking the day, has to scroll all the way up by hand. A long press on the same button should return to the top without recording the day.

Today the click handler of `buttonValidateAndGoUp` does two unrelated things in sequence. It calls `scrollView.scrollTo(0, 0)` and writes `scrollView.getScrollY()`, which is 0 by then, under `LINE_POSITION_KEY`. Then it builds day, month and year strings and, if `getDateInfo` returns an empty map, inserts the date and may show the day, month or year toasts. There is no path that does only the first part. A user who opens the prayer mid-text, or who wants to reread from the start, either flings up manually or validates the day as a side effect. Validating is not harmless: it inserts a row into the dates table, changes the statistics and triggers `notifyDataSetChanged()` on the pager adapter.

I want a long press on the same button to perform only the scroll-to-top part. I prefer this to a second button because it needs no layout change, and the button already carries the "go up" meaning in its id. A long press is also a deliberate gesture, so it is unlikely to be triggered by a user who meant to validate. The long-click listener has to return true. Otherwise Android also delivers the click when the finger lifts, and the day would be recorded anyway, which defeats the point.

To keep the two paths identical, I move the scroll-and-store pair into a private helper, `scrollToTopAndStorePosition()`, and call it from both listeners. The existing comment about `scrollTo` having already moved to 0 before the store moves with the code into the helper, so it stays true. The helper only touches the `scrollView` field, which `onCreateView` assigns before either listener can fire. The character offset saved in `onSaveInstanceState` is left alone, exactly as the click path leaves it today. Nothing about that key changes.

Example: the user is scrolled 1800 pixels down on a day not yet recorded. With the present code, a click scrolls to 0, stores 0, inserts today's date and shows at least the day toast. A long press does nothing special. After the change, the click behaves exactly as before. A long press scrolls to 0 and stores 0 under `LINE_POSITION_KEY`, but `insertDate` is not called, no toast appears and the pager adapter is not notified. On a day already recorded, click and long press now have the same visible effect: both go to the top.

A test should check several things. A long click leaves `getScrollY()` at 0 and stores 0 for the position. It inserts nothing for today's date and does not fire the click listener. The plain click must still insert the date and scroll up as before. I also log the long press with `Log.i`, in the same style as the other messages in this fragment.

@@ -130,11 +130,8 @@
 
 		button.setOnClickListener(v -> {
 
-			// Scroll tout en haut
-			scrollView.scrollTo(0, 0);
-			// scrollTo has already moved to 0, so 0 is stored and the next creation starts at the
-			// top.
-			SharedPrefHelper.getSharedPrefHelper().setSharedPrefIntValue(LINE_POSITION_KEY, scrollView.getScrollY());
+			// Scroll tout en haut et mémorisation de la position
+			scrollToTopAndStorePosition();
 
 			final Calendar calendar = Calendar.getInstance();
 			final Date date = new Date();
@@ -204,7 +201,23 @@
 		// Mémorisation de la position courante lors d'un clic sur le texte
 		textView.setOnClickListener(v -> SharedPrefHelper.getSharedPrefHelper().setSharedPrefIntValue(LINE_POSITION_KEY, scrollView.getScrollY()));
 
+		// Un appui long sur le bouton remonte en haut sans enregistrer la journée
+		button.setOnLongClickListener(v -> {
+			Log.i(TAG, "Retour en haut sans validation.");
+			scrollToTopAndStorePosition();
+			// Renvoyer TRUE pour que le clic (validation) ne soit pas déclenché aussi
+			return true;
+		});
+
 		return view;
+	}
+
+	// Scroll tout en haut et mémorisation de cette position
+	private void scrollToTopAndStorePosition() {
+		scrollView.scrollTo(0, 0);
+		// scrollTo has already moved to 0, so 0 is stored and the next creation starts at the
+		// top.
+		SharedPrefHelper.getSharedPrefHelper().setSharedPrefIntValue(LINE_POSITION_KEY, scrollView.getScrollY());
 	}
 
 	@Override
